The item list binding is hard to follow for what it does. The constructor repeats the same cast-then-untag step for nine child views. The bind pass computes a visibility for the second and third rows in two branches, but only one of them can ever reach a view. It also sets several dirty bits that nothing reads afterwards, and clears each row's icon and label with copied pairs of calls. I want the class reduced to what it actually does, so the next person can change a row without tracing dead branches. Every view must end up exactly as it does today.

Today the constructor takes the ten views from mapBindings and handles each child the same way. It casts it to LinearLayout, AppCompatImageView or TextView, assigns it to a public final field, and calls setTag(null) on that field. The root gets the same treatment, with the cast and setTag on one line. That makes eighteen lines for nine children, differing only in index, type and field name. It is easy to mistype an index or to assign one field and untag another.

The duplication in executeBindings is worse because it is misleading. After reading the flags it declares secondRowVisibility and thirdRowVisibility. Inside an outer test of dirtFlags & 0xcL it repeats the same test twice and ORs in 0x40, 0x400, 0x4000, 0x10, 0x100 and 0x1000. It then sets both visibilities to View.GONE, and the else branch sets them to View.VISIBLE. None of those six bits is read later. The only later checks are dirtFlags & 8L for the listeners and dirtFlags & 0xcL for the clearing block, so the ORs change nothing.

The VISIBLE branch is dead in effect. setVisibility is called only inside the block guarded by dirtFlags & 0xcL. That is exactly the condition under which the locals were set to GONE. Whenever the code reaches setVisibility, the value is GONE. The comment above the branch admits this: the VISIBLE path runs only when neither bit is set, and then no row view is touched. A reader has to work through all of that to learn that a refresh hides rows two and three.

The clearing block repeats setImageResource(0) followed by TextBindingAdapter.setText(text, null) three times. The visibility call for rows two and three sits between the pairs.

For the constructor I want a small private static helper that takes the expected view class and the mapped object. It casts with Class.cast, calls setTag(null), and returns the typed view. Each field assignment becomes one line, such as this.firstRow = untagged(LinearLayout.class, displayActivity[1]). The root goes through the same helper and its result is ignored.

I considered an unchecked generic cast without the class argument. That version erases to a cast to View inside the helper, and the real type check is inserted at the assignment. With a mismatched layout, setTag would run on the wrong view before the ClassCastException. Class.cast fails first, just like the current explicit cast, and it raises no unchecked warning. A null element also behaves as it does now: Class.cast passes null through and setTag throws a NullPointerException, the same as the current cast-then-setTag.

The fields stay public final and keep their names and types. Final fields must be definitely assigned in the constructor, and a helper that returns the value keeps every assignment in the constructor body. Code elsewhere that reads firstRow, secondIcon and the rest sees no difference. The DataBinderMapperImpl caller only builds the binding from a View, and that signature does not change.

For executeBindings I am dropping the two visibility locals, the outer branch, the nested repeats and the six unused bits. Inside the existing 0xc block the second and third rows get setVisibility(View.GONE) directly. A second private static helper, clearRow(icon, text), replaces the three copied pairs. I am keeping the rows inline rather than putting them in an array and looping. The block has a deliberate asymmetry: the first row is never hidden, the other two are. An array would need a special case for row one, and the five-line sequence is clearer than that.

Call order matters for anyone observing views during a bind, so I am keeping it exactly. The listeners are still attached under bit 8 before the clearing block. Inside the block the order is unchanged: first icon, first text, second row visibility, second icon, second text, third row visibility, third icon, third text. In the current code the visibility is computed early but applied in that same middle position, so nothing moves.

Take the first bind after construction, where invalidateAll has set dirtyFlags to 8. Today, 8 & 0xc is 8, so the outer branch runs, ORs in the dead bits, and picks GONE. Bit 8 attaches secondClickListener, thirdClickListener and firstClickListener to the three rows. The 0xc block then clears all icons and texts and sets rows two and three to GONE. With the new lines, 8 & 8 attaches the same three listeners, 8 & 0xc enters the block, and clearRow and setVisibility(View.GONE) produce the same blank first row and the same hidden second and third rows.

Now take a pass where only bit 4 is set. Today, 4 & 0xc is 4, so GONE is picked. 4 & 8 is 0, so no listener is touched, and the clearing block blanks everything and hides rows two and three. The new code skips the listeners, enters the block on 4 & 0xc, and does the same. With dirtFlags at 0, or at a value such as 2 that has neither bit, the current code takes the else branch and computes VISIBLE. Both later tests fail, so that value is discarded, and the new code likewise touches nothing.

Some things are deliberately left alone. The listener ids and their crossed wiring stay as they are, because handleClick is passed those ids and callers may depend on them. The comment in the constructor still correctly says they are wired in executeBindings. invalidateAll, hasPendingBindings, onFieldChange, setVariable and the dirtyFlags field and its comment are unchanged. The comment about the 0xc mask blanking the rows stays accurate, since the block still tests that mask. The comment above the removed branch goes with it. I am adjusting the comment inside the clearing block so it still says that resource id 0 and a null label blank every row, and adding that rows two and three are hidden there.

A test should pin down the state after the first bind on an inflated layout. All three icons have no drawable. All three texts are empty. firstRow is VISIBLE and secondRow and thirdRow are GONE. Clicking each row calls handleClick with ids 1, 2 and 3 in row order. All nine child views and the root have a null tag. A second test can mark only bit 4, if the test can reach dirtyFlags, and check that the row listeners are not reassigned while the rows are cleared again.

@@ -45,25 +45,16 @@
     // mapBindings collects ten views: index 0 is the root, then each row's container, icon and
     // text in turn.
     Object[] displayActivity = mapBindings(null, view, 10, null, null);
-    ((LinearLayout) displayActivity[0]).setTag(null);
-    this.firstRow = (LinearLayout) displayActivity[1];
-    this.firstRow.setTag(null);
-    this.firstIcon = (AppCompatImageView) displayActivity[2];
-    this.firstIcon.setTag(null);
-    this.firstText = (TextView) displayActivity[3];
-    this.firstText.setTag(null);
-    this.secondRow = (LinearLayout) displayActivity[4];
-    this.secondRow.setTag(null);
-    this.secondIcon = (AppCompatImageView) displayActivity[5];
-    this.secondIcon.setTag(null);
-    this.secondText = (TextView) displayActivity[6];
-    this.secondText.setTag(null);
-    this.thirdRow = (LinearLayout) displayActivity[7];
-    this.thirdRow.setTag(null);
-    this.thirdIcon = (AppCompatImageView) displayActivity[8];
-    this.thirdIcon.setTag(null);
-    this.thirdText = (TextView) displayActivity[9];
-    this.thirdText.setTag(null);
+    untagged(LinearLayout.class, displayActivity[0]);
+    this.firstRow = untagged(LinearLayout.class, displayActivity[1]);
+    this.firstIcon = untagged(AppCompatImageView.class, displayActivity[2]);
+    this.firstText = untagged(TextView.class, displayActivity[3]);
+    this.secondRow = untagged(LinearLayout.class, displayActivity[4]);
+    this.secondIcon = untagged(AppCompatImageView.class, displayActivity[5]);
+    this.secondText = untagged(TextView.class, displayActivity[6]);
+    this.thirdRow = untagged(LinearLayout.class, displayActivity[7]);
+    this.thirdIcon = untagged(AppCompatImageView.class, displayActivity[8]);
+    this.thirdText = untagged(TextView.class, displayActivity[9]);
     setRootTag(view);
     // Listener ids do not follow row order. The first row sends id 1 (secondClickListener), the
     // second sends id 2 (thirdClickListener) and the third sends id 3 (firstClickListener), as
@@ -81,28 +72,6 @@
       dirtFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    int secondRowVisibility;
-    int thirdRowVisibility;
-    // Any pass with bit 4 or 8 takes this branch and picks GONE for the second and third rows. The
-    // VISIBLE branch runs only when neither bit is set, and in that case no row view is touched.
-    if(( dirtFlags & 0xcL) != 0){
-      if ((dirtFlags & 0xcL) != 0){
-        dirtFlags |= 0x40L;
-        dirtFlags |= 0x400L;
-        dirtFlags |= 0x4000L;
-      }
-
-      if((dirtFlags & 0xcL) != 0){
-        dirtFlags |= 0x10L;
-        dirtFlags |= 0x100L;
-        dirtFlags |= 0x1000L;
-      }
-      secondRowVisibility = View.GONE;
-      thirdRowVisibility = View.GONE;
-    } else {
-      secondRowVisibility = View.VISIBLE;
-      thirdRowVisibility = View.VISIBLE;
-    }
     if((dirtFlags & 8L) != 0) {
       this.firstRow.setOnClickListener(this.secondClickListener);
       this.secondRow.setOnClickListener(this.thirdClickListener);
@@ -110,19 +79,30 @@
     }
     if((dirtFlags & 0xcL) != 0) {
       // Resource id 0 clears the image and null empties each label, so every refresh leaves all
-      // three rows blank.
-      this.firstIcon.setImageResource(0);
-      TextBindingAdapter.setText(this.firstText, null);
+      // three rows blank and hides the second and third rows.
+      clearRow(this.firstIcon, this.firstText);
 
-      this.secondRow.setVisibility(secondRowVisibility);
-      this.secondIcon.setImageResource(0);
-      TextBindingAdapter.setText(this.secondText, null);
+      this.secondRow.setVisibility(View.GONE);
+      clearRow(this.secondIcon, this.secondText);
 
-      this.thirdRow.setVisibility(thirdRowVisibility);
-      this.thirdIcon.setImageResource(0);
-      TextBindingAdapter.setText(this.thirdText, null);
+      this.thirdRow.setVisibility(View.GONE);
+      clearRow(this.thirdIcon, this.thirdText);
     }
   }
+
+  /** Casts a mapped view to its expected type and clears the tag the layout left on it. */
+  private static <T extends View> T untagged(Class<T> type, Object view) {
+    T typed = type.cast(view);
+    typed.setTag(null);
+    return typed;
+  }
+
+  /** Clears a row's icon and empties its label. */
+  private static void clearRow(AppCompatImageView icon, TextView text) {
+    icon.setImageResource(0);
+    TextBindingAdapter.setText(text, null);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
